The palette lookups in PaletteDao repeat themselves. Reading one value for a palette GUID is written out twice, once for the name and existence checks and once for the source type, and the rule that a missing value becomes "" is also spelled out twice. The PaletteInfo and PaletteStyleInfo table names are typed again in every statement that touches them. A fix to one lookup can easily miss the other. Please state each of these things once. Public methods, their results, the choice between first and last row, and the stored data must all stay as they are.

Two methods here do the same job in slightly different words. getString queries PaletteInfo with "GUID=?" for one column and returns the value of the first row, or null. getSourceTypeName runs the same query for the "Source" column itself, with its own cursor handling, its own check for no rows and its own conversion of null to "". getName then converts null to "" again on top of getString. So one lookup exists in two copies, and one fallback rule exists in two copies as well.

The only real reason for the second copy is firstOnly. getString always moves to the first row and limits the query to "1", so it cannot serve the case where firstOnly is false and the last row is wanted. The comment above getSourceTypeName mentions the union view, so several rows for one GUID are an expected situation, and this choice has to survive. It is a single bit of variation, though, and does not justify a separate query, so I let getString take firstOnly and have it decide both the limit and the cursor move.

The limit needs care. If I kept "1" unconditionally, moveToLast would land on the first row and the last-row lookup would silently return the wrong source. So the limit is "1" only when firstOnly is true and null otherwise. That means the first-row source lookup now asks for at most one row, where today it asks for all matching rows and reads just the first. Neither form has an ORDER BY, and the limit only cuts the result off after its first row, so I expect the same row back. The name and existence lookups already work this way.

Take a GUID "p1" with two rows whose Source values are "A" and then "B". Under the present lines, firstOnly true moves to the first row and gives "A", and firstOnly false moves to the last and gives "B". Under the new lines, true queries with limit "1", moves to the first row and gives "A"; false queries without a limit, moves to the last row and gives "B". With a GUID that has no row, moveToFirst and moveToLast both return false, getString gives null, and the caller receives "" just as it does now.

The null column is the other case worth following. If the row for "p1" exists but its Name is null, getName today gets null from getString and returns "". getSourceTypeName does the same for a null Source through its own conditional. I put that conversion in one small helper, getStringOrEmpty, which both methods call. I do not fold it into getString itself, because exists depends on the null: it compares the GUID value with null, and if getString returned "" for a missing palette, every GUID would count as stored.

Below that, the PaletteInfo reads still share the shape of one column, a selection, its arguments and no grouping or ordering. getGuids uses the overload that takes distinct as its first argument and passes true, while the single-value reads use the overload without it, which means distinct false. A private queryPalettes that takes distinct and limit explicitly covers both, and the run of null arguments is then written in one place. getGuids keeps true and a null limit, so it still returns each GUID once and is not cut short.

I considered building everything on getGuids instead, by collecting a list for any column and picking its first or last element. That would be shorter, but it would read every matching row even for an existence check, and its distinct flag could merge two rows with equal values. For a lookup of one value, moving the cursor is more direct. I also leave the loop in getStyles alone: it reads five columns into a PaletteStyle, and a generic row mapper for two loops would cost more than it saves.

The table names are the last repetition. PaletteInfo appears as a literal in four statements and PaletteStyleInfo in two. Two private constants hold them. The inserts still pass the name through YMKDatabase.getStringFromDb while the reads use it directly, and I keep that difference exactly, since it probably decides which underlying table is written. The string values do not change, so neither does anything stored.

No caller has to change. IdcPalette asks for the source type with firstOnly true, BeautyModeUtils returns what getName gives, and several classes rely on exists; all those signatures stay the same. The added parameter is only on the private getString, and its one remaining direct caller outside the new helper is exists, which passes true because any row is enough.

A test should pin the cases where the two old copies could have drifted apart. It should store two rows for one GUID with different Source values, which probably has to go through the union view because a repeated GUID replaces the earlier row, and check both values of firstOnly. It should also check that getName and getSourceTypeName return "" for an unknown GUID and for a null column, that exists is false for the unknown GUID, and that getAllGuids lists a GUID with two rows only once.

@@ -16,6 +16,9 @@
  * The PaletteInfo table: one row per palette, replaced when the same GUID is stored again.
  */
 public final class PaletteDao {
+    private static final String PALETTE_TABLE = "PaletteInfo";
+    private static final String STYLE_TABLE = "PaletteStyleInfo";
+
     private PaletteDao() {
     }
 
@@ -29,12 +32,12 @@
         }
         final ContentValues values = item.toContentValues();
         values.put("Textures", TemplatePaths.toJsonString(textureGuids));
-        return db.insertWithOnConflict(YMKDatabase.getStringFromDb(db, "PaletteInfo"), null, values,
+        return db.insertWithOnConflict(YMKDatabase.getStringFromDb(db, PALETTE_TABLE), null, values,
                 SQLiteDatabase.CONFLICT_REPLACE) >= 0;
     }
 
     public static boolean insertStyle(SQLiteDatabase db, PaletteStyle style) {
-        return db.insert(YMKDatabase.getStringFromDb(db, "PaletteStyleInfo"), null, style.toContentValues()) >= 0;
+        return db.insert(YMKDatabase.getStringFromDb(db, STYLE_TABLE), null, style.toContentValues()) >= 0;
     }
 
     /**
@@ -42,7 +45,7 @@
      */
     public static List<PaletteStyle> getStyles(SQLiteDatabase db, String column, String guid) {
         final List<PaletteStyle> styles = new ArrayList<>();
-        try (Cursor cursor = db.query("PaletteStyleInfo", new String[]{"PaletteGUID", "StyleGUID", "InnerRatio",
+        try (Cursor cursor = db.query(STYLE_TABLE, new String[]{"PaletteGUID", "StyleGUID", "InnerRatio",
                 "FeatherStrength", "Intensity"}, column + "=?", new String[]{guid}, null, null, "_id ASC")) {
             while (cursor.moveToNext()) {
                 styles.add(new PaletteStyle(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
@@ -53,7 +56,7 @@
     }
 
     public static boolean exists(SQLiteDatabase db, String guid) {
-        return getString(db, guid, "GUID") != null;
+        return getString(db, guid, "GUID", true) != null;
     }
 
     public static boolean isPresent(SQLiteDatabase db, String guid) {
@@ -64,8 +67,7 @@
      * The palette's localized name JSON, or "" when the palette is not stored.
      */
     public static String getName(SQLiteDatabase db, String guid) {
-        final String name = getString(db, guid, "Name");
-        return name != null ? name : "";
+        return getStringOrEmpty(db, guid, "Name", true);
     }
 
     /**
@@ -74,19 +76,34 @@
      * one in the union view).
      */
     public static String getSourceTypeName(SQLiteDatabase db, String guid, boolean firstOnly) {
-        try (Cursor cursor = db.query("PaletteInfo", new String[]{"Source"}, "GUID=?", new String[]{guid}, null, null, null)) {
-            if (!(firstOnly ? cursor.moveToFirst() : cursor.moveToLast())) {
-                return "";
-            }
-            final String source = cursor.getString(0);
-            return source != null ? source : "";
+        return getStringOrEmpty(db, guid, "Source", firstOnly);
+    }
+
+    /**
+     * Like getString, with "" in place of null.
+     */
+    private static String getStringOrEmpty(SQLiteDatabase db, String guid, String column, boolean firstOnly) {
+        final String value = getString(db, guid, column, firstOnly);
+        return value != null ? value : "";
+    }
+
+    /**
+     * The column's value in the first of the palette's rows, or in the last one with firstOnly
+     * false; null when the palette is not stored or the value is null.
+     */
+    private static String getString(SQLiteDatabase db, String guid, String column, boolean firstOnly) {
+        try (Cursor cursor = queryPalettes(db, false, column, "GUID=?", new String[]{guid}, firstOnly ? "1" : null)) {
+            final boolean found = firstOnly ? cursor.moveToFirst() : cursor.moveToLast();
+            return found ? cursor.getString(0) : null;
         }
     }
 
-    private static String getString(SQLiteDatabase db, String guid, String column) {
-        try (Cursor cursor = db.query("PaletteInfo", new String[]{column}, "GUID=?", new String[]{guid}, null, null, null, "1")) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+    /**
+     * One column of the palette rows that match the selection. The caller closes the cursor.
+     */
+    private static Cursor queryPalettes(SQLiteDatabase db, boolean distinct, String column, String selection,
+            String[] args, String limit) {
+        return db.query(distinct, PALETTE_TABLE, new String[]{column}, selection, args, null, null, null, limit);
     }
 
     /**
@@ -110,7 +127,7 @@
 
     private static List<String> getGuids(SQLiteDatabase db, String selection, String[] args) {
         final List<String> guids = new ArrayList<>();
-        try (Cursor cursor = db.query(true, "PaletteInfo", new String[]{"GUID"}, selection, args, null, null, null, null)) {
+        try (Cursor cursor = queryPalettes(db, true, "GUID", selection, args, null)) {
             while (cursor.moveToNext()) {
                 guids.add(cursor.getString(0));
             }
